The conversion from a position in the combined home list to a row of the product adapter is written out separately for choosing a view type and for binding. Both must always agree, or a product gets the wrong kind of row. State that rule once, with no change in what the list shows.

Modules come first in the combined list and product rows follow, so any call that passes a position on to productAdapter has to turn the list position into the product's own row. Today getItemViewType does this with position - holders.size() as the argument it hands to productAdapter.getItemViewType, and onBindViewHolder repeats the same subtraction when it hands the row to productAdapter.onBindViewHolder. Nothing ties the two together. If the layout of the list ever changes and only one of them follows, the view type is asked for one product while the data of another is bound.

I want one private method, productPosition, that owns the subtraction, with both callers going through it. The worked example that sits in getItemViewType is mostly about the shift, so it moves along with the rule, and what stays behind only explains PRODUCT_TYPE_BASE. I considered storing the module count in a field, but that would be one more value to keep in step with holders, whereas reading holders.size() at call time is what both places already do. Keeping the method private also means a subclass such as HomeMainAdapter gains nothing new to override or depend on.

With 3 modules, position 5 gives 5 - 3 = 2 under the present lines in both places, and productPosition(5) gives the same 2. Position 3 is the first product and gives 0 either way. With no modules at all the shift is 0 and positions pass through unchanged. Module positions never reach the subtraction, because both methods test isTemplate first and subtract only when it is false; the new method relies on that, so its comment says it is meant only for product positions.

View types still get PRODUCT_TYPE_BASE added after the delegated call, so their values do not move. A test already checks that the types at positions 3 and 1 differ. A useful addition would bind the first product after a couple of modules and check that it shows the product adapter's row 0, since that boundary is where a wrong shift would appear first.

@@ -153,9 +153,17 @@
         if (isTemplate(position)) {
             return position;
         }
-        // Example: with 3 modules, position 5 asks productAdapter for the type of its own row 2,
-        // and the result is shifted up by PRODUCT_TYPE_BASE.
-        return PRODUCT_TYPE_BASE + productAdapter.getItemViewType(position - holders.size());
+        // The product adapter's own type is shifted up by PRODUCT_TYPE_BASE, which keeps it apart
+        // from the module types.
+        return PRODUCT_TYPE_BASE + productAdapter.getItemViewType(productPosition(position));
+    }
+
+    /**
+     * 列表的第 position 行在 productAdapter 里是第几行，只用于商品行
+     */
+    private int productPosition(int position) {
+        // Example: with 3 modules, position 5 is row 2 of productAdapter.
+        return position - holders.size();
     }
 
     @Override
@@ -180,7 +188,7 @@
         if (!isTemplate(position)) {
             // Product rows were created by productAdapter, so the view holder here is always its
             // RecyclerViewHolder.
-            productAdapter.onBindViewHolder((RecyclerViewHolder) viewHolder, position - holders.size());
+            productAdapter.onBindViewHolder((RecyclerViewHolder) viewHolder, productPosition(position));
             return;
         }
         FrameLayout container = (FrameLayout) viewHolder.itemView;
